The chat list gives the screen that hosts it no way to react when someone long-presses a message, so actions such as copying or deleting a single message cannot be offered. The host should be able to ask, optionally, to be told which entry was long-pressed, for both the user's own and the other person's messages. Hosts that do not ask should see no change.

The adapter's constructor takes a Context and nothing else, and onBindViewHolder goes straight into choosing a branch by holder type, starting with StartViewHolder. Nothing at that level lets the owner of the list attach behaviour to a message row. A copy or delete action needs to know which FriendChatInfo the finger was on, and the adapter is the natural place to answer that, because it already resolves a position to an entry while binding.

I make this an optional constructor parameter, a function that receives the entry and defaults to null. FriendDetailActivity builds the adapter with just applicationContext, and that call keeps compiling and keeps its meaning. The alternative is to let the adapter copy the text to the clipboard itself, but that fixes one action for every host and pulls user-facing behaviour into a class whose job is to present rows. Handing over the whole entry rather than only its text leaves the host free to pick the action. A constructor value also suits this better than a mutable property, since a property set after some rows are bound would leave those rows without a listener until they bind again.

The listener goes on at the top of onBindViewHolder, before the existing branches, guarded by a check for MyMessageViewHolder or OthersMessageViewHolder. That keeps one rule for both kinds of message instead of two copies, and the setData signatures stay as they are. Date headers, call-log rows and end rows fail the check, so they never report anything. The listener is set on every bind and captures the entry just fetched, so a recycled row reports what it currently shows. It returns true, which tells the platform that the press has been handled.

Take a "me" entry at position 4 with the message "hello". Under the present lines, binding it only fills in the row, and a long press reaches no code of the host's. Under the new lines, with a function supplied, the same press calls it once with that entry. If the row is later reused for position 9, the press yields the entry at 9 instead. With only a Context passed, the function is null, setOnLongClickListener is never called, and the row behaves as it does today. A null entry is skipped in the same way, in line with how the binding code already treats missing items.

Because the listener sits on the item view, pressing empty space beside the bubble counts too, which seems acceptable for a chat row. A child view that handles touches itself, probably the avatar, would keep its own presses, and it is worth checking that the message text in the layouts is not selectable. Tests should pin down that both message holders report the bound entry, that rebinding a holder switches the reported entry, that a call-log row reports nothing, and that the one-argument constructor installs no listener.

@@ -35,8 +35,15 @@
 /**
  * The constructor context is kept in a field and handed to every holder's setData. Glide instead
  * uses each holder's own itemView.context.
+ *
+ * onMessageLongClick is optional. When given, it is called with the bound entry each time a
+ * message row, either the user's own or the other person's, is long-pressed. Date headers,
+ * call-log rows and end rows never call it. When it is null, no long-click listener is installed.
  */
-class FriendChatAdapter(context: Context) :
+class FriendChatAdapter(
+    context: Context,
+    private val onMessageLongClick: ((FriendChatInfo) -> Unit)? = null
+) :
     PagedListAdapter<FriendChatInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -103,6 +110,21 @@
      * avatar.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Long presses are offered on message rows only, whichever side sent the message.
+        if (holder is MyMessageViewHolder || holder is OthersMessageViewHolder) {
+            val message = getItem(position)
+            val longClickAction = onMessageLongClick
+
+            if (message != null && longClickAction != null) {
+                // The listener is rebuilt on each bind, so a recycled row reports the entry
+                // currently bound. Returning true marks the press as handled.
+                holder.itemView.setOnLongClickListener {
+                    longClickAction(message)
+                    true
+                }
+            }
+        }
+
         if (holder is StartViewHolder) {
             val mData = getItem(position)
 
